A caller of JsonVolleyClient cannot ask for up-to-date data: until the cache times run out, a repeated GET gets the remembered answer. Let a caller force a refresh per request, for example on pull-to-refresh, still showing any live cached copy meanwhile. Existing calls must behave as before.

Today the eight-argument GET builds finalUrl and, when allowBeanCache is true, looks it up in BeanCacheMap; a hit skips the network entirely. Passing false for allowBeanCache avoids that map, but the request still goes through queue.add with its stored response untouched, so Volley answers from its own cache while the soft expiry lies ahead. The times passed to getRequest do not help either, since they probably only shape the entry written for the next response. Nothing a caller can pass today means "fetch now".

I add a ninth argument, forceRefresh, on a new GET overload and let the eight-argument form delegate to it with false. QuaraliaJsonVolleyClient calls super.GET with eight arguments, so it compiles and behaves as it does now. If its own callers want the option, that class will need a matching overload, because it passes GenericWebServiceObject.class as the type; that is a separate step. When forceRefresh is true the bean lookup is skipped, and just before queueing I call invalidate on the queue's cache with the request's own cache key and fullExpire set to false. I prefer this to removing the entry or expiring it fully: the stored copy stays usable, so a user who is offline keeps something on screen if the fetch fails. Turning off caching on the request would also reach the network, but the fresh answer would then not be stored.

Take a URL fetched ten minutes ago with a refresh time of one hour and a lifetime of one day. Under the present lines, allowBeanCache true returns the remembered object, and false gets the stored response with no fetch. With forceRefresh true, the soft expiry becomes 0 while the hard one remains, so Volley delivers the stored copy and then goes to the network. The callback can therefore run twice, as it already can for any entry past its soft expiry but not its hard one. With no stored entry, invalidate does nothing and the request is an ordinary fetch.

The null check on getCache covers a queue without a cache. Invalidating rewrites the entry on the calling thread, a small cost paid only on a forced call. A test should pin down that a populated bean map does not stop a forced request, that the entry's soft expiry is cleared while its hard expiry is kept, and that the eight-argument call still returns a bean hit without queueing anything.

@@ -34,8 +34,17 @@
 		super(context, configuration);
 	}
 
+	public <T> void GET(int id, String URLString, Map<String, Object> parameters, QueryCallback<T> callback, Type type, long cacheTimeToRefresh, long cacheTimeToLive, boolean allowBeanCache) {
+		GET(id, URLString, parameters, callback, type, cacheTimeToRefresh, cacheTimeToLive, allowBeanCache, false);
+	}
+
+	/**
+	 * With forceRefresh, the bean cache is not read and data is fetched again even if the cached
+	 * response is still fresh. A cached response that has not expired outright is delivered first,
+	 * so the callback may be called twice.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> void GET(int id, String URLString, Map<String, Object> parameters, QueryCallback<T> callback, Type type, long cacheTimeToRefresh, long cacheTimeToLive, boolean allowBeanCache) {
+	public <T> void GET(int id, String URLString, Map<String, Object> parameters, QueryCallback<T> callback, Type type, long cacheTimeToRefresh, long cacheTimeToLive, boolean allowBeanCache, boolean forceRefresh) {
 
 		Log.i("GET", generateUrl(URLString, allParameters(URLString, parameters)));
 
@@ -43,7 +52,7 @@
 
 		// try to get data from memory cache
 
-		if (allowBeanCache) {
+		if (allowBeanCache && !forceRefresh) {
 			// The lookup key is the same final URL that deliverResponse stores under via getUrl(),
 			// so a hit skips the network entirely.
 			Object dataParsed = BeanCacheMap.get().get(finalUrl);
@@ -64,6 +73,11 @@
 		}
 
 		JsonCachedRequest request = getRequest(id, finalUrl, callback, type, cacheTimeToRefresh, cacheTimeToLive, allowBeanCache);
+
+		if (forceRefresh && queue.getCache() != null) {
+			// Only the soft expiry is cleared, so the cached data stays usable if the network fails.
+			queue.getCache().invalidate(request.getCacheKey(), false);
+		}
 
 		queue.add(request);
 
